When someone turns on the biometric login switch with no fingerprint enrolled, a dialog asks whether to add one, and nothing is saved at that point. If they close the dialog with the back button or by tapping outside it, the switch still shows on although biometric login was never enabled, so the screen misstates the setting.

Closing the dialog that way should return the switch to its position before the tap, without touching the saved preference. What the dialog's buttons do should not change, and code that calls `onCheckedChangedImpl1` directly with today's three arguments should behave as it does now.

For kind 1, `onCheckedChanged` hands the fragment, the button and the new checked state to `onCheckedChangedImpl1`. When `isChecked` is true and a fingerprint is enrolled, the preference is saved straight away. When no fingerprint is enrolled, the preference stays as it was and a dialog is shown instead. By then the switch has already moved, because a `CompoundButton` calls its listener after it has changed its own state.

The dialog is built with button handlers and then shown, but it has no cancel listener. An Android dialog is cancelable by default, so the back button or a tap outside closes it, and neither goes through a button handler. On that path no code in the listener runs, so the switch stays on while the stored preference does not change. This is a gap in the listener itself, since it starts the question and ignores one of the ways in which the question can end.

Take a user with the switch off, `PreferenceStore.bioAuthEnabled` false and no fingerprint enrolled. They tap the switch, `isChecked` arrives as true, the dialog opens, and they press back. Under the present lines the switch reads true and the preference reads false. If they tap again to retry, `isChecked` arrives as false, the off branch saves false, and no dialog appears. They need a third tap to see the question again. With the new lines, pressing back returns the switch to false, so the next tap opens the dialog again.

The simplest remedy would be to set `switch.isChecked = false` from a cancel listener. That change would call `onCheckedChanged` again with false, and the off branch would write `PreferenceStore.bioAuthEnabled = false`. In the example above that write is harmless, because the value is already false. It would still store an answer that the user never gave. If the stored value happened to be true, say because code rather than a tap moved the switch on after the fingerprint was removed, cancelling would overwrite it. I want cancelling to mean that nothing is saved.

So the restore has to move the switch without being handled as a choice. I add a private `isRestoringSwitch` flag to the listener, and `onCheckedChanged` returns at once while it is true. `restoreSwitch` sets the flag, assigns the earlier position and clears the flag in a `finally` block. `setChecked` calls the listener synchronously on the same thread, so the flag covers exactly that nested call and nothing later. The `finally` matters because a flag left true would make the listener ignore every later tap.

Another way to silence the nested call is to set the switch's listener to null and attach one again afterwards. `onCheckedChangedImpl1` is a static function and does not know which listener is attached, so it would have to construct a new one and might replace one that another part of the screen installed. Keeping the flag in the instance avoids touching the attachment at all, and the instance already receives the button that it has to move.

The static function still has to tell the instance that the dialog was cancelled. I give it a last parameter, `onPromptCancelled`, with an empty default, and the builder calls it from `setOnCancelListener`. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form available to Java callers as well as Kotlin ones. A direct caller that passes three arguments gets the empty callback, and its switch stays where it is on cancel, exactly as now. The instance passes a lambda that calls `restoreSwitch` with `!isChecked`. The listener fires only on a change, so that value is the position before the tap.

Android calls the cancel listener when a dialog is cancelled, not when a button closes it. The positive button's `DialogClickListener(fragment, 1)` therefore runs as before, without a restore on top of it. The decline button probably resets the switch in its own handler, which I still have to check, but this change does not affect it either way. If the screen's view is already gone when the cancel arrives, the callback only sets the state of a detached button, which does no harm. If the switch is already back in its earlier position, the assignment does nothing.

The remaining work is in the comments. The file header should say what happens to the switch when the kind 1 question is cancelled. The comment in the off branch says that turning the switch off always saves false, and that needs a qualification, because a move made by `restoreSwitch` never reaches the branch. The comment about enrolment should mention cancelling too.

A test should attach a kind 1 listener with no fingerprint enrolled, check the switch, cancel the dialog, and assert that the switch is off and the preference unchanged. Running it with the stored value true as well as false separates this solution from one that lets the off branch run. It should then check the switch again and expect a second dialog, which proves that the flag was cleared. A last case should turn the switch off by hand after a cancel and a fresh check, and confirm that false is still saved.

@@ -2,7 +2,8 @@
  * Routes a switch's checked change to one of three handlers by an integer kind, casting the stored
  * target to that handler's type. Kind 0 records a CPR flag and recomputes loading, kind 1 turns
  * biometric login on or off and may ask the user first, and any other kind mirrors the switch into
- * a button's enabled state.
+ * a button's enabled state. When the kind 1 question is cancelled, the switch goes back to where it
+ * was before the tap and nothing is saved.
  */
 package app.onboarding.watchers
 
@@ -22,11 +23,32 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while restoreSwitch is moving the switch, so that the move is not handled as a
+    // choice made by the user.
+    private var isRestoringSwitch = false
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isRestoringSwitch) {
+            return
+        }
         when (kind) {
             0 -> onCheckedChangedImpl0(target as CPREnterViewModel, buttonView, isChecked)
-            1 -> onCheckedChangedImpl1(target as ProfileMainFragment, buttonView, isChecked)
+            1 -> onCheckedChangedImpl1(target as ProfileMainFragment, buttonView, isChecked) {
+                // The listener fires only on a change, so the earlier position is the opposite one.
+                restoreSwitch(buttonView, !isChecked)
+            }
             else -> onCheckedChangedImpl2(target as ExpandableFormBinding, buttonView, isChecked)
+        }
+    }
+
+    // Puts the switch back without running the handlers. Setting isChecked calls this listener
+    // synchronously, so the flag covers exactly that nested call.
+    private fun restoreSwitch(switch: CompoundButton, wasChecked: Boolean) {
+        isRestoringSwitch = true
+        try {
+            switch.isChecked = wasChecked
+        } finally {
+            isRestoringSwitch = false
         }
     }
 
@@ -51,14 +73,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun onCheckedChangedImpl1(
             fragment: ProfileMainFragment,
             switch: CompoundButton,
-            isChecked: Boolean
+            isChecked: Boolean,
+            // Runs when the dialog is closed without an answer; by default the switch is left alone.
+            onPromptCancelled: () -> Unit = {}
         ) {
             if (isChecked) {
                 // Turning the setting on is saved only when a fingerprint is already enrolled;
                 // otherwise the preference stays as it was and a dialog is shown instead.
+                // Cancelling that dialog does not save anything either.
                 if (isFingerprintEnrolled(fragment.requireContext())) {
                     PreferenceStore.bioAuthEnabled = isChecked
                 } else {
@@ -74,11 +100,15 @@
                                 fragment.getString(R.string.yes_add_it_now),
                                 DialogClickListener(fragment, 1)
                             )
+                            // Back or a tap outside reaches neither button handler, so the caller
+                            // is told here that the question got no answer.
+                            setOnCancelListener { onPromptCancelled() }
                         }
                     dialogBuilder.show()
                 }
             } else {
-                // Turning the switch off always saves false, with no dialog.
+                // Turning the switch off always saves false, with no dialog. A move made by
+                // restoreSwitch never gets here, because onCheckedChanged ignores it.
                 PreferenceStore.bioAuthEnabled = isChecked
             }
         }
